Deleting many items at once can fail outright. The deletes that take a list of md5s, uris or bucket ids bind every value in a single statement, and SQLite caps how many parameters a statement may hold: 999 on older platform versions. Someone clearing a large library can go past that, and then nothing is deleted. These three deletes should accept a list of any length on every platform version. A call must still apply completely or not at all, an empty list must still delete nothing, and existing callers should not need to change.

The three list deletes share one shape. deleteByMd5, deleteByUris and deleteByBucketIds each join "DELETE FROM MediaInfo" to the text from in(), then hand the whole collection to execute through toArray. in() writes one placeholder per value, so the number of host parameters in the statement equals the size of the collection the caller passed. Nothing between the caller and SQLite bounds that number, and the comment on in() already admits that a very large collection can exceed the limit.

The limit is a property of the SQLite build on the device. Releases before 3.32 allow 999 host parameters by default, and later ones allow 32766. So the same call with the same list can succeed on a recent phone and be refused on an older one. That is an awkward thing to leave to callers, who know how many files the user picked but have no reason to know which SQLite they run on.

Two sizes show it. With 3 md5s the text is "DELETE FROM MediaInfo WHERE md5 IN (?,?,?)" with three bound values, which is fine everywhere. With 2500 md5s the present lines build one statement with 2500 placeholders. On a build capped at 999 SQLite rejects that statement when it is compiled, the exception reaches the caller, and none of the 2500 rows goes away. A photo library of that size is quite ordinary.

The remedy is to split the values into batches that always fit. I want one method, deleteIn, that takes the column and the values, cuts the values into runs of at most 999 and executes one delete per run. With 2500 md5s it issues three statements holding 999, 999 and 502 values. With 3 md5s it issues exactly the statement of today, so the common case keeps its SQL and its cost.

Batching alone would weaken a promise. Today one statement does all the work, so a call either deletes everything it was asked to or nothing. Three independent statements could leave the first 999 rows gone and the rest in place if the second failed. So the loop has to sit inside a single enclosing transaction. The class has inTransaction for this purpose; it should roll back everything when its body throws, and that is worth confirming with a test on this path.

execute opens a transaction of its own, so under deleteIn it runs nested. SQLite support on Android allows that: the inner one only marks success, and the real commit happens when the outermost one ends. If an inner one ends without success, the outer one cannot commit either, which is the behaviour I need. The comment on execute speaks only of its own transaction, so it should now mention nesting and what a failure does to the enclosing one.

I considered batching inside execute itself, since all three deletes pass through it. It receives finished SQL and a flat array of arguments, though, and cannot tell which placeholders belong to an IN list or whether repeating the statement is safe. Batching in in() fails for a similar reason: it returns one piece of WHERE text. Splitting the text into several IN lists joined with OR would not help at all, because the cap is per statement and not per list.

Another route is one prepared delete per key, run in a loop within a transaction. It avoids the cap and needs no batch size. But deleting by bucket id or uri may have to search the table for each key, if those columns have no index, and thousands of single runs are then much slower than a few IN lists. Keeping the IN form also keeps in() and execute as the only places that build and run this SQL.

For the batch size I take 999 as a fixed constant instead of asking the database for its version. A version check would gain larger batches on new devices, but the saving is a handful of statements for a big delete, and it would give two code paths of which one is hard to exercise. The smaller figure is valid on both sides of 3.32. Only the IN values are bound in these deletes, so the full allowance is available to them.

Some edges need care. An empty collection today produces "IN ()", which matches no rows; in the new loop the body never runs, so no delete is issued and the outcome is the same. Exactly 999 values give one batch, and 1000 give two, the second holding a single value. A duplicate that falls into two batches simply matches nothing the second time. The md5 parameter is a Collection and may be a set, so I copy it to a list once and slice that, which keeps every batch on one iteration of the source.

Callers keep what they have. The signatures of the three deletes do not move, in() still returns the same text for the same input, and execute still takes the same arguments. The database class constructs this DAO with only itself as the argument, and the favourite update reaches into its statement and database fields; neither is affected. The one difference a caller notices is that a long list now works where it used to throw on some devices.

A test should use an in-memory database and insert somewhat more than two batches of rows, say 2500, plus a few that must survive. Deleting the 2500 by md5 should leave only the survivors, and the same check is worth repeating by uri and by bucket id. Sizes 0, 999 and 1000 pin the loop's bounds. For atomicity, a trigger that aborts on a row in the second batch should make the call throw and leave every row present. Running on a current SQLite hides the original failure, so an older emulator image is the one that proves it.

@@ -3,9 +3,10 @@
  * rows, which binds arguments with the static bind, runs the query and maps each cursor row;
  * media, first, count and paged wrap a WHERE fragment in the matching SELECT, ORDER or LIMIT text.
  * Whole-row writes use four entity adapters that share bindMediaInfo and the COLUMNS order.
- * Targeted updates use pooled SharedSQLiteStatements run by execute. Blocking methods run on the
- * caller's thread in explicit transactions, while Continuation methods go through async for reads
- * and write for writes.
+ * Targeted updates use pooled SharedSQLiteStatements run by execute. Deletes by a list of keys go
+ * through deleteIn, which splits a long list into batches that SQLite accepts. Blocking methods
+ * run on the caller's thread in explicit transactions, while Continuation methods go through async
+ * for reads and write for writes.
  */
 package app.media.dao;
 
@@ -168,6 +169,13 @@
     static final String ORDER = " ORDER BY creationDate DESC";
 
     /**
+     * Most values that deleteIn binds in one statement. SQLite before 3.32 allows 999 host
+     * parameters by default and later releases allow more, so this size fits every platform
+     * version. A statement that binds anything besides its IN list has to leave room for it.
+     */
+    static final int MAX_IN_VALUES = 999;
+
+    /**
      * Array position i binds parameter i + 1, in COLUMNS order. location is stored as Gson JSON,
      * uploadStatus as the enum constant's name, and videoData goes into the vd column. A null
      * location or status binds NULL.
@@ -304,8 +312,9 @@
 
     /**
      * Compiles a fresh statement on each call, which suits SQL whose placeholder count varies,
-     * such as the IN lists from in(). It runs in its own transaction, which is rolled back if
-     * executeUpdateDelete throws.
+     * such as the IN lists from in(). It runs in its own transaction, which nests inside any the
+     * caller already holds, as in deleteIn. If executeUpdateDelete throws, that transaction is
+     * rolled back, and an enclosing one with it.
      */
     public void execute(String sql, Object... args) {
         database.assertNotSuspendingTransaction();
@@ -344,12 +353,35 @@
     /**
      * For three values this builds " WHERE column IN (?,?,?)"; the values themselves are bound
      * separately, in iteration order. An empty collection gives "IN ()", which SQLite treats as
-     * matching no rows. A very large collection can exceed SQLite's limit on host parameters.
+     * matching no rows. The size is not checked here: more than MAX_IN_VALUES values can exceed
+     * SQLite's limit on host parameters, so callers with lists of unknown length split them first,
+     * as deleteIn does.
      */
     public String in(String column, Collection<?> values) {
         StringBuilder builder = new StringBuilder(" WHERE " + column + " IN (");
         StringUtil.appendPlaceholders(builder, values.size());
         return builder.append(")").toString();
+    }
+
+    /**
+     * Deletes every row whose column holds one of values, however many values there are. They are
+     * bound in batches of at most MAX_IN_VALUES, so 2500 values run as three statements with 999,
+     * 999 and 502 of them. All batches share one transaction, so either all deletions apply or none
+     * do. An empty collection runs no statement and deletes nothing.
+     */
+    public void deleteIn(String column, Collection<?> values) {
+        // Copied once so that every batch is cut from the same iteration, even when values is a
+        // set.
+        List<Object> all = new ArrayList<>(values);
+        inTransaction(() -> {
+            for (int start = 0; start < all.size(); start += MAX_IN_VALUES) {
+                int end = Math.min(start + MAX_IN_VALUES, all.size());
+                List<Object> batch = all.subList(start, end);
+                // The placeholder count from in() and the length of the array both come from
+                // batch, so they always match.
+                execute("DELETE FROM MediaInfo" + in(column, batch), batch.toArray());
+            }
+        });
     }
 
     public PagingSource<Integer, MediaInfo> paged(String where, Object... args) {
@@ -427,9 +459,9 @@
 
     @Override
     public void deleteByMd5(Collection<String> md5s) {
-        // toArray follows the collection's iteration order, and its length matches the placeholder
-        // count from in().
-        execute("DELETE FROM MediaInfo" + in("md5", md5s), md5s.toArray());
+        // Any number of md5s is accepted; deleteIn splits them into batches within one
+        // transaction.
+        deleteIn("md5", md5s);
     }
 
     @Override
@@ -475,8 +507,8 @@
 
     @Override
     public void deleteByUris(List<String> uris) {
-        // Same IN-list deletion as deleteByMd5, but keyed on uri.
-        execute("DELETE FROM MediaInfo" + in("uri", uris), uris.toArray());
+        // Same batched IN-list deletion as deleteByMd5, but keyed on uri.
+        deleteIn("uri", uris);
     }
 
     @Override
@@ -685,8 +717,9 @@
 
     @Override
     public void deleteByBucketIds(List<String> bucketIds) {
-        // Deletes every row in any listed bucket, using the same IN-list path as deleteByMd5.
-        execute("DELETE FROM MediaInfo" + in("bucketId", bucketIds), bucketIds.toArray());
+        // Deletes every row in any listed bucket, using the same batched IN-list path as
+        // deleteByMd5.
+        deleteIn("bucketId", bucketIds);
     }
 
     @Override
